Trending rows handle an entry without an image but no other gap. A missing title appears as the word "null", a missing owner as "null" after the separator, and an absent date still goes to the formatter. An entry without a source id still accepts a tap and opens the detail screen with nothing to load. A failed image load may leave a previous entry's picture in a reused row. Rows should show only what the entry has, never a stale picture, and should not react to taps when there is no post to open. Complete entries must read and behave as today.

A trending entry comes with several fields, and the row already admits that one of them can be absent: the image path goes through TextUtils.isEmpty, and the frame is hidden when there is nothing to show. The other fields get no such care, so a gap in any of them reaches the user as garbage on the screen or as a tap that leads nowhere. I want the rest of the row to cope with an incomplete entry as well as the image does.

The title is the plainest case. It is set from getTitle() + "", and Java string concatenation turns a null reference into the four letters "null". So an entry with a null title shows "null" in the most prominent place of the row. The concatenation does protect setText from receiving a null, but it does so by inventing a word the entry never contained.

The second line has the same fault twice. It joins the result of AppUtils.formatRelativeTime, the separator " | " and getOwner(). Suppose the formatter returns "2 hours ago" and the owner is null: today the row reads "2 hours ago | null". With an empty owner it reads "2 hours ago | " with a dangling bar. After the change both give "2 hours ago", and an entry with owner "City Desk" still gives "2 hours ago | City Desk", character for character as before.

The date needs one more step, because it passes through a formatter before it is shown. At present a null createddate is handed straight to formatRelativeTime, and whatever comes back is printed. I do not know that the formatter copes with null, so I only ask it about a date that is there, and I also treat an absent or blank result as no time at all. With no date and the owner "City Desk", the line becomes just "City Desk". With neither, it is empty.

I considered catching RuntimeException around the formatter for dates that are present but malformed. I decide against it: a catch that wide in a bind method would also swallow real programming errors, and how a bad date is treated is the formatter's own business. Whether formatRelativeTime can throw on odd input still has to be checked, and if it can, the remedy probably belongs there.

What counts as missing is worth settling once, so one small helper, textOrEmpty, does it for every field. Null and whitespace-only values become the empty string, and anything else comes back untouched. I do not trim usable values, because a complete entry must look exactly as it does now. The helper takes an Object rather than a String so that it does not depend on each getter's declared type; the source id in particular might be numeric. For a primitive numeric id nothing would ever count as missing, which leaves such entries behaving as they do today.

The tap is where a gap costs the user most. The listener is always attached, and it puts getSourceid() under "post_id" and starts DetailedPostActivity, even when the id is null or empty. The detail screen then probably has nothing to request and can only fail after the user has already left the list. The row knows at bind time that there is no post to open, so it is the right place to stop.

I weigh a short message on tap against making the row inert. A message would need wording and a string resource, and it would still invite a tap that can never succeed. An inert row is more honest: it gives no press feedback from its own clickable state, and accessibility services are not told that the row can be activated. The title and details remain readable, so the entry is not hidden.

Recycling makes the inert branch slightly subtle. A reused row may still carry the listener of the entry it showed before, so skipping setOnClickListener would let a tap open the wrong post. The listener therefore has to be cleared explicitly. On Android, setOnClickListener also switches the view to clickable, even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, since attaching a real listener makes the row clickable again.

The image has a related recycling problem. The frame's visibility is set for every bind, but the ImageView inside it keeps its last drawable until the loader replaces it. If the new picture fails to load, and displayImage does not clear the view itself, the row shows one entry's headline beside another entry's picture. Clearing the drawable just before displayImage turns a failed load into an empty frame rather than a misleading one.

That clearing has a small price: a row that is bound again may be blank for a moment while its picture is fetched, and addItems redraws every row through notifyDataSetChanged. I accept this, since a wrong picture is worse than a brief gap. Two things still need checking: that the row layout does not rely on a default picture set on imvTrending, which would be cleared too, and that the image helper delivers a picture again when asked for the same path twice.

Nothing changes for the code around the adapter. TrendingWiresHolder builds it, calls addItems and compares getItemCount with the full list to decide on "view more"; I do not filter incomplete entries out, precisely because dropping them would upset that count and the paging based on it. The class comment describes the row and the tap, so it has to mention the missing cases as well.

Tests should pin the second line for all four combinations of time and owner, with a null, an empty and a whitespace-only owner all treated alike. A null title must give an empty text, and a title with surrounding spaces must come through unchanged. For taps, the valuable case is one holder bound first to an entry with an id and then to one without: it must end up not clickable and start nothing, and binding it back to the first entry must open that post again with the same "post_id".

@@ -2,8 +2,10 @@
  * Inner RecyclerView adapter that lists the entries of one trending category, one row per
  * TrendingData. TrendingWiresHolder creates it with either the full list or a first page of 20 and
  * grows it through addItems. Each row shows a title, a "relative time | owner" line and an
- * optional image, and a tap opens DetailedPostActivity for the entry's source id. The list passed
- * in is kept and mutated in place, so the caller and the adapter share it.
+ * optional image, and a tap opens DetailedPostActivity for the entry's source id. Entries may be
+ * incomplete: a missing text is left out of the row, and a row without a source id does not react
+ * to taps. The list passed in is kept and mutated in place, so the caller and the adapter share
+ * it.
  */
 package com.beltavia.localwire.android.ui.trending;
 
@@ -33,6 +35,11 @@
 
 public class TrendingWiresAdapter extends RecyclerView.Adapter<TrendingWiresAdapter.ViewHolder> {
 
+    /**
+     * Stands between time and owner, and only when a row shows both.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private Context context;
     /**
      * Same instance as the constructor argument; addItems appends to it, and getItemCount reads
@@ -54,6 +61,18 @@
     public void addItems(List<TrendingData> items) {
         trendingList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one entry field, or "" when the entry has no usable value for it (null or only
+     * whitespace). A usable value comes back exactly as it is, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
 
@@ -88,29 +107,39 @@
     public void onBindViewHolder(TrendingWiresAdapter.ViewHolder holder, int position) {
         TrendingData trendingModel = trendingList.get(position);
 
-        // The empty-string concatenation always hands setText a String.
-        holder.tvTrendingTitle.setText(trendingModel.getTitle() + "");
-        // Builds e.g. "<formatted time> | <owner>" from the raw createddate string, which AppUtils
-        // formats.
-        holder.tvTrendingTime.setText(AppUtils.formatRelativeTime(trendingModel.getCreateddate()) + " | " + trendingModel.getOwner());
+        // Stays empty when the entry has no title; the row still shows its other parts.
+        holder.tvTrendingTitle.setText(textOrEmpty(trendingModel.getTitle()));
+        // "<formatted time> | <owner>", or only the part that the entry has.
+        holder.tvTrendingTime.setText(buildDetailLine(trendingModel));
 
         // isEmpty is true for both null and "", and either hides the frame; visibility is set in
         // both branches so a recycled row never keeps the previous entry's image frame.
         if (!TextUtils.isEmpty(trendingModel.getImagepath())) {
             holder.frame.setVisibility(View.VISIBLE);
+            // A recycled row still holds the previous entry's picture, which must not stay behind
+            // if this one fails to load.
+            holder.imvTrending.setImageDrawable(null);
             ImageLoaderHelper.getInstance().displayImage(context, trendingModel.getImagepath(), holder.imvTrending);
         } else {
             holder.frame.setVisibility(View.GONE);
         }
 
-        // The lambda captures this position's entry, so a tap opens the entry the row showed when
-        // last bound.
-        holder.itemView.setOnClickListener(v -> {
-            Intent postDetailIntent = new Intent(context, DetailedPostActivity.class);
-            // DetailedPostActivity receives the source id under the "post_id" key, not trendid.
-            postDetailIntent.putExtra("post_id", trendingModel.getSourceid());
-            context.startActivity(postDetailIntent);
-        });
+        if (!textOrEmpty(trendingModel.getSourceid()).isEmpty()) {
+            // The lambda captures this position's entry, so a tap opens the entry the row showed
+            // when last bound.
+            holder.itemView.setOnClickListener(v -> {
+                Intent postDetailIntent = new Intent(context, DetailedPostActivity.class);
+                // DetailedPostActivity receives the source id under the "post_id" key, not trendid.
+                postDetailIntent.putExtra("post_id", trendingModel.getSourceid());
+                context.startActivity(postDetailIntent);
+            });
+        } else {
+            // No post to open. A recycled row may still carry the previous entry's listener, so it
+            // is cleared; setOnClickListener makes the view clickable even for null, so that is
+            // switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -124,5 +153,26 @@
         return trendingList.size();
     }
 
+    /**
+     * Second line of a row: the relative time and the owner with the separator between them, the
+     * one that is present when the other is missing, or "" when the entry has neither.
+     */
+    private String buildDetailLine(TrendingData trendingModel) {
+        String time = "";
+        // AppUtils is only asked to format a date that is there.
+        if (!textOrEmpty(trendingModel.getCreateddate()).isEmpty()) {
+            time = textOrEmpty(AppUtils.formatRelativeTime(trendingModel.getCreateddate()));
+        }
+        String owner = textOrEmpty(trendingModel.getOwner());
+
+        if (time.isEmpty()) {
+            return owner;
+        }
+        if (owner.isEmpty()) {
+            return time;
+        }
+        return time + DETAIL_SEPARATOR + owner;
+    }
+
 
 }
